Navigation only launches screens when it was built from an Activity or from the Application itself. Any other Context makes every launch method do nothing, with no error. That includes a wrapper around an Activity, such as a themed wrapper handed out by a view, and a Service. The photo picker and image preview fail with a bare ClassCastException in the same cases. Navigation should find the Activity behind a wrapped Context and use it for results. Any other Context should open the screen in a new task. Where an Activity is truly required, the failure should clearly say so.

Today the two-argument startActivity picks its path with two instanceof checks on mContext. An Activity gets startActivityForResult with the given request code. An Application gets FLAG_ACTIVITY_NEW_TASK ORed into the intent's flags and then a plain startActivity. The comment there already admits the gap: any other Context type matches neither branch, and nothing is launched. Every to… method that goes through startActivity inherits that silence.

The common case this misses is a ContextWrapper whose base is an Activity. A view's getContext, a ContextThemeWrapper, or a wrapper set up by a support library all fall into it. Such a Context is not itself an instance of Activity, so the first branch fails. It is not an Application either, so the call returns having done nothing. A Service is the other case. Android allows starting an activity from it as long as FLAG_ACTIVITY_NEW_TASK is set, exactly as the Application branch does, but the code never tries.

The photo picker and preview methods are worse. toSelectPhoto (both overloads) and toPreviewImage (both overloads) cast mContext straight to Activity. A wrapped Activity therefore throws ClassCastException even though a perfectly usable Activity sits one getBaseContext call away. For an Application the exception is correct in spirit, but its message says nothing about what the caller did wrong.

I want one private static helper that walks the wrapper chain. While the current Context is a ContextWrapper, it returns the Context if it is an Activity and otherwise moves to getBaseContext. It stops when the base is null, is the same object, or is not a wrapper, and then returns null. Since Activity is itself a ContextWrapper, checking inside the loop covers both the plain and the wrapped case. The self-reference check guards against a wrapper that returns itself, so the loop cannot spin forever. A second private helper calls the first on mContext and throws IllegalStateException with a plain message when no Activity is found. The picker and preview methods use that second helper in place of their casts.

startActivity then becomes: if an Activity is found, call startActivityForResult on it with the request code. Otherwise, if mContext is not null, OR in FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity. I keep the null check because today a null mContext fails both instanceof tests and quietly does nothing, and I do not want to turn that into a NullPointerException.

An Application is a ContextWrapper too. The walk goes down to its base context, which is not an Activity, so it returns null and the Application still ends in the new-task branch with the flag ORed in as before. The Application callers, such as the login-error path through AppUtils.getApp() and the presenter that builds Navigation from the application, therefore behave as they do now. Callers that pass a real Activity hit the helper's first check and get startActivityForResult exactly as before.

I considered simply adding an instanceof Service branch. That still leaves wrapped Activities silent, and every future Context type would need its own branch. I also considered unwrapping only in the picker methods. That fixes the crash but not the silent no-op in startActivity, which is the larger problem. A general fallback to the new-task launch for any non-Activity Context matches Android's rule directly, and unwrapping puts results back in the hands of the Activity that owns them.

Two examples. Suppose Navigation is built from a ContextThemeWrapper around an Activity and toBill is called. Today both instanceof checks fail and no screen opens. With the new lines the walk finds the Activity, and startActivityForResult runs with code 0. Now suppose an instance is built from the Application and toSelectPhoto(9) is called. Today it throws ClassCastException from the cast. With the new lines it throws IllegalStateException saying an Activity context is needed. A Service-based instance calling toMain today does nothing and will now open the main screen in a new task.

Several comments become false and must change. The file header says the picker and preview methods cast the Context to Activity. The doc on mContext says its type decides whether anything is launched at all. The comment inside startActivity describes the Service case as launching nothing. The toSelectPhoto doc names ClassCastException for an Application instance, and the toPreviewImage doc says it casts mContext. The new helper needs ContextWrapper imported. The Application import stays, since I remove nothing merely for looking unused. The getInstance cache keys on whatever Context was passed, wrapper or not, so it needs no change.

A test should pin down several cases. A wrapper around an Activity reaches startActivityForResult with the passed request code. A chain of two wrappers still finds the Activity. An Application still gets FLAG_ACTIVITY_NEW_TASK while existing flags such as SINGLE_TOP from toCarEditList are preserved. A non-wrapper, non-Activity Context takes the new-task path. A null mContext launches nothing and throws nothing. The picker and preview methods throw IllegalStateException when no Activity is reachable.

@@ -5,13 +5,15 @@
  * one Navigation per Context in a weak map, so repeated calls from the same screen can reuse an
  * object without keeping that screen alive. Methods that pass a requestCode expect the calling
  * Activity to read the result in onActivityResult. The photo picker and image preview methods skip
- * startActivity and cast the Context to Activity, so they need an instance built from an Activity.
+ * startActivity and need an Activity, either the Context itself or one it wraps; without one they
+ * throw IllegalStateException.
  */
 package com.velratix.cardealer.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velratix.cardealer.entity.ActivityBean;
@@ -82,8 +84,8 @@
  */
 public class Navigation {
   /**
-   * The Context used both to build intents and to launch them; its type decides in startActivity
-   * whether a result can come back and whether anything is launched at all.
+   * The Context used both to build intents and to launch them; whether it is or wraps an Activity
+   * decides in startActivity whether a result can come back or the screen opens in a new task.
    */
   private Context mContext;
 
@@ -143,17 +145,48 @@
   }
 
   public void startActivity(Intent intent, int requestCode) {
-    // An Activity can start a screen for a result; an Application cannot, and Android requires
-    // FLAG_ACTIVITY_NEW_TASK when starting from outside an Activity. Any other Context type, for
-    // example a Service, matches neither branch and nothing is launched. requestCode only takes
-    // effect for an Activity.
-    if (mContext instanceof Activity) {
-      ((Activity) mContext).startActivityForResult(intent, requestCode);
-    } else if (mContext instanceof Application) {
+    // An Activity, or a wrapper around one, can start a screen for a result. Any other Context,
+    // such as an Application or a Service, cannot, and Android requires FLAG_ACTIVITY_NEW_TASK when
+    // starting from outside an Activity. requestCode only takes effect for an Activity.
+    Activity activity = findActivity(mContext);
+    if (activity != null) {
+      activity.startActivityForResult(intent, requestCode);
+    } else if (mContext != null) {
       // ORs the flag in, so flags already set by the intent factory are kept.
       intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
       mContext.startActivity(intent);
     }
+  }
+
+  /**
+   * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+   * ends without one, as it does for an Application or a Service.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * Same as findActivity on mContext, but fails clearly for screens that cannot open without an
+   * Activity.
+   */
+  private Activity requireActivity() {
+    Activity activity = findActivity(mContext);
+    if (activity == null) {
+      throw new IllegalStateException("Navigation needs an Activity context for this screen");
+    }
+    return activity;
   }
 
   public void toMain() {
@@ -313,13 +346,14 @@
   }
 
   /**
-   * Casts mContext to Activity, so calling this on an instance built from an Application throws
-   * ClassCastException. Opens the gallery for images only, with no GIFs and no compression, in a
-   * 3-column grid with preview, and requires between 1 and maxSelectNum picks. The chosen media
-   * return to the Activity's onActivityResult under request code 188.
+   * Needs an Activity, either mContext itself or one it wraps, so calling this on an instance built
+   * from an Application or a Service throws IllegalStateException. Opens the gallery for images
+   * only, with no GIFs and no compression, in a 3-column grid with preview, and requires between 1
+   * and maxSelectNum picks. The chosen media return to that Activity's onActivityResult under
+   * request code 188.
    */
   public void toSelectPhoto(int maxSelectNum) {
-    PictureSelector.create(((Activity) mContext))
+    PictureSelector.create(requireActivity())
         .openGallery(PictureMimeType.ofImage())
         .maxSelectNum(maxSelectNum)
         .minSelectNum(1)
@@ -336,7 +370,7 @@
    * selected.
    */
   public void toSelectPhoto(int maxSelectNum, List<LocalMedia> local) {
-    PictureSelector.create(((Activity) mContext))
+    PictureSelector.create(requireActivity())
         .openGallery(PictureMimeType.ofImage())
         .maxSelectNum(maxSelectNum)
         .minSelectNum(1)
@@ -358,10 +392,11 @@
   }
 
   /**
-   * Also casts mContext to Activity, so it needs an instance built from an Activity.
+   * Also needs an Activity, either mContext itself or one it wraps, and throws
+   * IllegalStateException without one.
    */
   public void toPreviewImage(List<PicPreviewBean> infos) {
-    PreviewActivity.goInfo(((Activity) mContext), null, infos, 0, 1, null);
+    PreviewActivity.goInfo(requireActivity(), null, infos, 0, 1, null);
   }
 
   /**
@@ -373,7 +408,7 @@
     PicPreviewBean picPreviewBean = new PicPreviewBean();
     picPreviewBean.setImgUrl(url);
     previewBeans.add(picPreviewBean);
-    PreviewActivity.goInfo(((Activity) mContext), null, previewBeans, 0, 1, null);
+    PreviewActivity.goInfo(requireActivity(), null, previewBeans, 0, 1, null);
   }
 
   public void toCarDealerList(String dealerID) {
